The order list reloads from the first page whenever an order detail comes back with RESULT_OK or a refresh command arrives on the event bus, and it does so at once, whatever state the screen is in. A refresh posted while another screen is on top triggers a request for a list nobody is looking at, and when the detail screen both posts a refresh and returns RESULT_OK, page 0 is fetched twice in a row. Refresh requests made while the list is hidden should collapse into a single reload when it comes back to the foreground. Requests made while it is visible should still reload at once.

Today the list has two independent refresh triggers. onActivityResult reacts to any RESULT_OK by setting pageNo to 0 and calling loadData(true), and receiveCommandByEventBus does exactly the same when the command equals REFRESH_ACTION. Neither path looks at whether the activity is showing, and neither knows about the other. Each call to loadData builds a fresh parameter map with the current pageNo and a page size of 6 and hands it to the presenter when there is one, so every trigger is a real network request whenever a presenter exists.

The event bus subscription is the weak spot. Because the subscriber uses ThreadMode.MAIN, a post made by a screen sitting on top of the list is delivered to the list right away, while it is stopped. The list then reloads page 0 in the background. When the user returns from the detail screen with RESULT_OK, onActivityResult reloads page 0 again. If the detail screen both posts the refresh command and finishes with RESULT_OK, the same first page is requested twice within moments, and the first response is thrown away by the second.

onResume is already overridden but does nothing besides calling super. That is the natural place for deferred work. What I want is one funnel for refresh requests. It reloads immediately when the list is in the foreground, and otherwise only marks that a reload is owed. onResume then pays that debt once. However many requests arrive while the list is hidden, they amount to one reload.

I track the foreground state myself with a boolean that becomes true after super.onResume and false at the start of onPause. Activity has no public resumed check I can rely on from here, and the lifecycle callbacks are already part of this class's vocabulary. A second boolean, refreshPending, records an owed reload. A private requestRefresh method takes a short source label for the log. It either reloads at once or sets the flag. A private reloadFirstPage clears the flag, sets pageNo to 0 and calls loadData(true). Clearing the flag inside reloadFirstPage matters. If an immediate reload happens while a deferred one is still marked, the stale flag would otherwise cause a needless second fetch on the next resume.

Both existing triggers go through requestRefresh. receiveCommandByEventBus keeps its checks unchanged: empty commands are ignored, and anything other than REFRESH_ACTION is ignored too. Only the body of the match changes. onActivityResult still accepts any RESULT_OK regardless of request code. That is deliberate and documented behaviour, and I keep it. It also calls requestRefresh now instead of reloading directly.

The ordering of Android callbacks makes this work for the result path without special handling. onActivityResult is delivered before onResume when the activity comes back. At that moment the foreground flag is still false, so the result only marks a pending reload, and onResume performs it a moment later. From the user's point of view the list still refreshes on return. The refresh merely happens at the point the list becomes visible, and it absorbs any REFRESH_ACTION posted while the detail was open.

Take a concrete case. The user has scrolled so pageNo is 2, opens an order, and the detail screen posts REFRESH_ACTION and then finishes with RESULT_OK. Under the present lines, the post causes loadData(true) with pageNo 0 while the list is stopped, and then onActivityResult causes a second loadData(true) with pageNo 0. That is two identical requests. Under the new lines, the post finds the foreground flag false and sets refreshPending. onActivityResult finds it still false and sets it again, which is harmless. onResume sees the flag, clears it, sets pageNo to 0 and issues one loadData(true).

Second case: REFRESH_ACTION is posted while the list is on screen, which is probably how the existing test drives it after opening the list and posting the constant. The foreground flag is true, so requestRefresh calls reloadFirstPage immediately. pageNo becomes 0 and loadData(true) runs, exactly as before. Only the log line differs, and it now carries the source label. So the visible behaviour for that test stays the same.

The alternative the code hints at is to keep both direct reloads and drop one of them. For example, I could stop reloading in onActivityResult and rely on the bus. That would break the contract that any RESULT_OK triggers a reload, and it would still leave background reloads for posts from other screens. Another option is to unregister from the bus in onPause. But registration is probably handled in the shared base activity, and unregistering would lose refresh commands entirely rather than defer them. The pending flag keeps every request meaningful and only changes when it is honoured.

Some edge cases. A request that arrives while the list is finishing just sets a flag that is never read, which costs nothing. A dialog-style activity on top pauses the list without stopping it. A refresh posted then is deferred until the dialog closes, which is acceptable because the list is covered anyway. If the activity is recreated while a reload is pending, init calls startLoading and fetches from scratch, so losing the flag with the old instance loses nothing. Both flags are only touched from lifecycle callbacks and from a MAIN-thread subscriber, so there is no cross-thread access and no need for volatile.

Some comments become false and have to be mended. The file header says a RESULT_OK or REFRESH_ACTION resets pageNo and reloads. It now needs to say the reload is immediate only in the foreground and otherwise collapsed into one reload on resume. The note in loadData saying both refresh paths reset pageNo before calling it should point at the single reset point instead. The subscriber's remark about ThreadMode.MAIN now matters for the flags rather than for loadData. The request code 101 gets a named private constant so the comment in onItemClick can refer to it, while staying clear that onActivityResult does not check it.

Public surface stays as it is. REFRESH_ACTION keeps its value, newIntent keeps its signature, and closeActivity is untouched, so the toolbar listener, the order-check screen and the profile fragment that open this list behave as before. The request parameters sent to the server are unchanged: pageNo and pageSize 6.

A test should pin down three things. First, a REFRESH_ACTION posted while the list is resumed triggers one first-page load immediately. Second, a REFRESH_ACTION posted while another activity is on top triggers no load until the list resumes, and exactly one load then. Third, a detail returning RESULT_OK together with a refresh post yields a single loadData(true) with pageNo 0 rather than two. A spy on newPresenter's result counting loadOrders calls is probably the simplest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's orders. init starts loading, and loadData sends the current pageNo with
  * a fixed page size of 6 to OrderListPresenter. Tapping a row opens that order's detail for a
- * result. A RESULT_OK coming back, or a REFRESH_ACTION string on the event bus, resets pageNo to 0
- * and reloads from the first page.
+ * result. A RESULT_OK coming back, or a REFRESH_ACTION string on the event bus, asks for a reload
+ * from the first page. The reload runs at once while the list is in the foreground; otherwise it
+ * is remembered and runs once when the list resumes, so several requests made while another
+ * screen is on top collapse into a single reload of page 0.
  */
 package com.fendatix.daole.ui.activity.order;
 
@@ -43,6 +45,22 @@
     public static final String REFRESH_ACTION = "REFRESH_ORDER_LIST";
 
     /**
+     * Request code used when opening an order's detail.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 101;
+
+    /**
+     * True between onResume and onPause, when a reload can be shown to the user right away.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when a reload was asked for while the list was not in the foreground; cleared by the
+     * reload that honours it.
+     */
+    private boolean refreshPending;
+
+    /**
      * 构建Intent
      */
     public static Intent newIntent() {
@@ -97,7 +115,8 @@
         // 请求数据
         String paramJson;
         Map<String, Object> params = new HashMap<>();
-        // pageNo is inherited; both refresh paths reset it to 0 before calling loadData(true).
+        // pageNo is inherited; every refresh goes through reloadFirstPage, which resets it to 0
+        // before calling loadData(true).
         params.put("pageNo", pageNo);
         params.put("pageSize", 6);
         paramJson = new Gson().toJson(params);
@@ -111,9 +130,9 @@
     public void onItemClick(View view, int viewType, int position) {
         super.onItemClick(view, viewType, position);
         OrderBean orderBean = listAdapter.getItem(position);
-        // Request code 101 is not checked in onActivityResult, where any RESULT_OK return triggers
-        // the reload.
-        startActivityForResult(OrderDetailActivity.newIntent(this, orderBean, orderBean.getId()), 101);
+        // REQUEST_ORDER_DETAIL is not checked in onActivityResult, where any RESULT_OK return asks
+        // for the reload.
+        startActivityForResult(OrderDetailActivity.newIntent(this, orderBean, orderBean.getId()), REQUEST_ORDER_DETAIL);
     }
 
 
@@ -129,31 +148,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any RESULT_OK, whatever the request code, asks for a reload. This callback arrives before
+        // onResume, so the reload is deferred and merged with any refresh command posted meanwhile.
         if (resultCode == Activity.RESULT_OK) {
-            Log.e("JP", "刷新---->:" +"0");
-            pageNo = 0;
-            loadData(true);
-
-
+            requestRefresh("activity result");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        isForeground = true;
+        if (refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for the list to be reloaded from the first page. While the list is in the foreground
+     * the reload runs at once; otherwise it is remembered and runs once on the next onResume, no
+     * matter how many requests arrive in the meantime.
+     *
+     * @param source what asked for the reload, for the log
+     */
+    private void requestRefresh(String source) {
+        if (isForeground) {
+            Log.e("JP", "刷新---->:" + source);
+            reloadFirstPage();
+        } else {
+            Log.e("JP", "刷新延后---->:" + source);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Resets paging and reloads page 0, clearing any reload still waiting.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
+        pageNo = 0;
+        loadData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCommandByEventBus(String command) {
         // Null or empty commands are ignored, and so is any other string but REFRESH_ACTION,
         // including the outlet refresh command that OrderCheckActivity posts. ThreadMode.MAIN
-        // delivers the call on the main thread, so loadData runs as it would from a UI callback.
+        // delivers the call on the main thread, so the foreground and pending flags are only ever
+        // read and written there, alongside the lifecycle callbacks.
         if (!TextUtils.isEmpty(command)) {
             if (command.equals(REFRESH_ACTION)) {
-                Log.e("JP", "刷新---->");
-                pageNo = 0;
-                loadData(true);
+                requestRefresh("event bus");
             }
         }
 
